On the camera alarm period page, saving can write both the time window and the alarm mode. Today the page is told to close as soon as the camera takes the mode, even if the window is still unanswered or has just been refused. The user can leave believing the new window is stored when it is not. The page should close only once the mode is taken and the window writes have been answered without a refusal. If a window is refused during the save, report that as now and keep the page open. Saving only the mode should still close the page straight away.

The model makes two independent writes. setMotionMonitorTimePieceValue publishes the window on motion_timer_setting, and setMotionAlarmModelAll publishes the mode on motion_timer_switch. Each gets its own callback from the callback factory, which knows only the two message codes it was given. For the window those are -1 and 10002, so a taken window says nothing and a refusal sends 10002. For the mode they are 10003 and 10004, and the class comment says that 10003 is the one on which the page closes.

The trouble is that neither callback knows about the other. 10003 goes out the moment the mode is taken, whatever has become of the window. If the window answer is slower, the page is told to close first and a later 10002 reaches a page that is probably gone. If the refusal comes first, the user gets 10002 and then 10003 right behind it, so the failure probably flashes by as the page closes. In both cases the camera keeps the old window while the page behaves as if the save went through.

Take a save that writes "08:00|20:00" and then the mode true, where the camera takes the mode and then refuses the window. Under the present lines the handler receives 10003 and then 10002. With the new lines the mode answer is only remembered, because one window write is still pending, and the refusal then sends 10002 alone. With the answers the other way round, today gives 10002 then 10003, and the new lines again give only 10002. If both are taken, 10003 is sent exactly once, after the later of the two answers.

I considered holding back the mode write itself until the window is answered. That would also stop the camera from switching mode around an old window, but it changes what gets published and when, and a mode the user asked for might never be sent. The fault is in what the page is told, so I keep both publishes as they are and hold only the closing message. Having a taken window send a message of its own would not help either, since the page would have to learn a new code. CameraLocalAlarmOpenTimePresenter constructs this model with its own handler, and I want the codes that handler receives to keep their meaning.

The state I need is small: how many window writes are unanswered, whether one has been refused since the last mode write began, and whether the mode has been taken but not yet announced. A count is safer than a flag, because two quick saves can leave two window writes open, and the first answer must not release the page while the second is outstanding. The count goes up before publishDP is called, in case the callback runs before that call returns. One check then decides whether to send 10003, and both kinds of answer go through it, so the order of the answers stops mattering.

The refusal mark has to be cleared somewhere, or one refused window would keep the page open for good. Clearing it when a mode write begins fits: after a refusal the user may retry, or may switch the mode alone, and either should be able to close the page. The remembered mode is cleared at the same point, so an answer to an earlier mode write that was held back cannot close the page on behalf of a new one. It is also cleared when 10003 is sent, so a later window write on its own stays silent when taken, just as it does now.

There is a corner I accept. If a window is refused before setMotionAlarmModelAll is even called, the mode write starts clean and can still close the page as it does today. From here I cannot tell that apart from a user who sees the refusal and then deliberately changes only the mode. With two overlapping saves, a late refusal from the first also keeps the page open during the second, which seems the right side to err on, because 10002 is shown at the same time.

The new wait depends on every publishDP ending in one of the two callbacks. If a window answer could be lost, 10003 would stay held, so it is worth checking that the device layer reports a timeout as a failure; I expect it does. I also do not know which thread the callbacks arrive on, so the shared state is only touched under the model's own lock. The page should be checked for clearing any progress display on 10002, since on a refused window no 10003 follows any more.

A test with a fake camera that keeps the callbacks should pin down both answer orders for a refused window, with 10002 and no 10003, and both orders for a full success, with a single 10003 after the last answer. It should also cover a mode write alone giving 10003 at once, a refused mode giving 10004 whatever the window does, and a retry after a refusal closing normally. The comments that describe the messages have to state the new condition as well, since they currently tie 10003 to the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Reads go straight to the device manager on each call and writes publish at once. One callback
- * factory maps each write to its success and failure messages. Each support check covers a single
+ * factory serves both writes: a refusal is reported as it comes, while a taken mode is announced only
+ * when no window write is still unanswered or was refused. Each support check covers a single
  * data point.
  */
 package com.calverex.smart.ipc.panelmore.model;
@@ -13,11 +14,20 @@
 /**
  * The alarm period page over the camera's motion_timer_switch (DP 135: alarm in the window only) and
  * motion_timer_setting (DP 114: the window "HH:mm|HH:mm"). A refused window: 10002; the mode taken: 10003 (the
- * page closes); refused: 10004; a report of either: 1203.
+ * page closes), held until every window write is answered and not sent if one was refused meanwhile; the mode
+ * refused: 10004; a report of either: 1203.
  */
 public class CameraLocalAlarmOpenTimeModel extends BasePanelMoreModel implements ICameraAlarmOpenTimeModel {
     private static final String DP_TIMER_SWITCH = "motion_timer_switch";
     private static final String DP_TIMER_SETTING = "motion_timer_setting";
+
+    // The state of the running save, guarded by this.
+    // Window writes the camera has not answered yet.
+    private int mWindowsPending;
+    // A window was refused since the last mode write began.
+    private boolean mWindowRefused;
+    // The mode was taken, but 10003 has not been sent for it.
+    private boolean mModeTaken;
 
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -37,29 +47,63 @@
 
     @Override
     public void setMotionMonitorTimePieceValue(String timePiece) {
-        // -1 means no message is sent when the window is taken; only a refusal is reported.
-        mMQTTCamera.publishDP(DP_TIMER_SETTING, timePiece, callback(-1, 10002));
+        // Counted before publishing, because the answer may come before publishDP returns.
+        synchronized (this) {
+            mWindowsPending++;
+        }
+        mMQTTCamera.publishDP(DP_TIMER_SETTING, timePiece, callback(true, 10002));
     }
 
     @Override
     public void setMotionAlarmModelAll(boolean isAll) {
-        mMQTTCamera.publishDP(DP_TIMER_SWITCH, isAll, callback(10003, 10004));
+        // A refusal from an earlier save must not keep the page open for this one.
+        synchronized (this) {
+            mWindowRefused = false;
+            mModeTaken = false;
+        }
+        mMQTTCamera.publishDP(DP_TIMER_SWITCH, isAll, callback(false, 10004));
     }
 
-    private IPublishDpsCallback callback(final int takenWhat, final int refusedWhat) {
+    private IPublishDpsCallback callback(final boolean isWindow, final int refusedWhat) {
         return new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                if (takenWhat != -1) {
-                    mHandler.sendEmptyMessage(takenWhat);
+                if (isWindow) {
+                    onWindowAnswered(true);
+                } else {
+                    onModeTaken();
                 }
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
+                if (isWindow) {
+                    onWindowAnswered(false);
+                }
                 mHandler.sendEmptyMessage(refusedWhat);
             }
         };
+    }
+
+    private synchronized void onWindowAnswered(boolean taken) {
+        mWindowsPending--;
+        if (!taken) {
+            mWindowRefused = true;
+        }
+        closeIfSaved();
+    }
+
+    private synchronized void onModeTaken() {
+        mModeTaken = true;
+        closeIfSaved();
+    }
+
+    // Called with the lock held.
+    private void closeIfSaved() {
+        if (mModeTaken && !mWindowRefused && mWindowsPending == 0) {
+            mModeTaken = false;
+            mHandler.sendEmptyMessage(10003);
+        }
     }
 
     @Override
